On the page that binds an email to the wallet, the address can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, and pressing Done or a physical Enter key does not move them forward. Finishing the address from the keyboard should do exactly what the button does, with the same validation and the same next page, and one key press should count as one submission. The email field should stay on one line so that the key is offered as Done. The button keeps working as it does today.

The page submits in one place only: the branch of onClick guarded by view == submitButton. That branch reads the text from emailInput, validates it, builds the arguments and opens PasswordVerifyCodeFragment. The sole trigger wired to it here is submitButton.setOnClickListener(this). For a page whose whole job is to take one typed value, that is awkward, because the user's fingers are already on the keyboard when the value is complete.

Take user@example.com as the typed text. Today, pressing Done gives at most whatever the platform does by default for the field, such as putting the keyboard away, and the user still has to tap the button. With the new listener, Done arrives as IME_ACTION_DONE and submitEmail runs. The address should pass isValidEmail, the arguments get the type valid.type.bind.email.code, the password and the email, and the verification page is presented.

Now take user@ as the text, which validation should reject. Tapping the button today hides the keyboard and leaves the page open, after isValidEmail has shown its snackbar. Done must give exactly that result and no variation of it. An empty field follows the same branch as well: isValidEmail tests for emptiness first, so the keyboard hides and nothing opens. I am not adding a new message for that case, since the button would then have to change too.

The safest way to keep the two routes equal is to have a single body of code for both. I move the contents of the branch into submitEmail and let onClick call it. The order inside stays as it is: validate, fill the Bundle, present the next page, then run presentWithAnim(5). I could have called onClick(submitButton) from the key listener, or performClick on the button, but either one pretends that a tap happened. A named method says what both triggers mean, and it leaves onClick with only the question of which view was touched.

The physical Enter key needs more care than the soft keyboard. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release too. A listener that submitted on every call would therefore open the verification page twice for one press. I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for the whole sequence. A press gives one submission, the release gives none, and holding the key down adds none.

Returning true for Done also matters. It tells the platform that the action is handled, so its default handling of Done does not run on top of ours. For a rejected address the keyboard is still hidden, because submitEmail does that itself. For an accepted one the keyboard is treated just as it is after a button tap. Any other action returns false and keeps its default behaviour.

A listener alone is not enough, because a multi-line field offers a line break where Done should be. I call setSingleLine and set IME_ACTION_DONE in code, next to the listener that depends on them. The layout probably keeps this field on one line already, in which case the first call makes no visible difference. Setting the IME options replaces any that the layout declares, so the layout should be checked for flags worth carrying over. I expect none for a plain email field.

I considered giving the fragment itself the listener interface, as it already does for clicks. The file uses anonymous classes for its other field listener, though, and an editor action concerns only this one input, so an anonymous TextView.OnEditorActionListener fits better and adds nothing to the class's public face. WalletPasswordFragment, which opens this page with a bundle, needs no change: the page asks for no new argument and sends the same three values onward.

Two comments would become misleading and have to follow the code. The file header says that onClick validates the email and opens the next page, and the note in afterTextChanged says that onClick still validates because the button is never disabled. Both should point to submitEmail. That second note also explains something worth keeping in mind here: the button's background is only a hint, so the keyboard route needs no extra check on whether the button looks active.

A test should pin down the equality of the two routes. With a valid address, Done and a button tap should each present PasswordVerifyCodeFragment once with the same arguments. With a rejected or empty one, neither should present anything. A separate case should send Enter as a press, a repeated press and a release, and expect a single presentation. One more should pass an unrelated action id and expect false with nothing submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address to bind to the wallet and hands it on to the verification-code page.
  * attachPage styles the title bar. onCreateView wires the input and submit button, reads the
- * password passed in the arguments and schedules the keyboard. onClick validates the email and,
- * when it passes, opens PasswordVerifyCodeFragment with the password and email. The TaskRunner
+ * password passed in the arguments and schedules the keyboard. The button and the keyboard's Done
+ * or Enter key both reach submitEmail, which validates the email and, when it passes, opens
+ * PasswordVerifyCodeFragment with the password and email. The TaskRunner
  * created in onCreateView runs the delayed keyboard task and is cleared in onDestroyView.
  */
 package ai.evroza.videochat;
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,7 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows one drawable when the field has text and another when it is empty. The
-                // button is never disabled, so onClick still validates. submitButton is assigned
+                // button is never disabled, so submitEmail still validates. submitButton is assigned
                 // further down, but this only runs on later edits.
                 if (!TextUtils.isEmpty(emailInput.getText().toString())) {
                     submitButton.setBackgroundResource(R.drawable.jl);
@@ -116,6 +119,28 @@
         submitButton = (TextView) this.container.findViewById(R.id.l8);
         submitButton.setOnClickListener(this);
 
+        // A multi-line field would offer a line break in place of the Done key.
+        emailInput.setSingleLine();
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its press, repeats and release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle args = getArguments();
         if (args != null) {
             // If arguments exist but lack the key, the password is empty. With no arguments at all
@@ -135,26 +160,32 @@
         }
 
         if (view == submitButton) {
-            String email = emailInput.getText().toString();
-            // isValidEmail has already shown the snackbar for a bad address; here the keyboard is
-            // hidden and the page stays open.
-            if (!isValidEmail(email)) {
-                KeyboardUtils.hideKeyboard(emailInput);
-                return;
-            }
-
-
-            Bundle args = new Bundle();
-            // Names the flow the verification page serves; together with the password and email it
-            // is all that page receives.
-            args.putString("extra.valid.type", "valid.type.bind.email.code");
-            args.putString("extra.password", password);
-            args.putString("extra.email", email);
-
-            DalvenoContainerActivity.presentFragmentWithAnim(activity, PasswordVerifyCodeFragment.class, args, 1);
-            // The next page is presented first, then this one runs its own transition.
-            presentWithAnim(5);
-        }
+            submitEmail();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both validate and move on the same way.
+     */
+    private void submitEmail() {
+        String email = emailInput.getText().toString();
+        // isValidEmail has already shown the snackbar for a bad address; here the keyboard is
+        // hidden and the page stays open.
+        if (!isValidEmail(email)) {
+            KeyboardUtils.hideKeyboard(emailInput);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        // Names the flow the verification page serves; together with the password and email it
+        // is all that page receives.
+        args.putString("extra.valid.type", "valid.type.bind.email.code");
+        args.putString("extra.password", password);
+        args.putString("extra.email", email);
+
+        DalvenoContainerActivity.presentFragmentWithAnim(activity, PasswordVerifyCodeFragment.class, args, 1);
+        // The next page is presented first, then this one runs its own transition.
+        presentWithAnim(5);
     }
 
     private boolean isValidEmail(String email) {
